The choice picker's search matches a query against each choice's code or its description, but every row shows only the upper-cased code and a blank description. When a choice is kept because its description matched, nothing on screen explains why it is in the list. Rows should show the stored description, and while a search is active, the matching text in the code and the description should stand out. Returning to the picker with a search still in the search box should show the filtered, marked list again, not the full unmarked one.

Today the adapter's getView fills each row by writing the code in upper case into txtCode and an empty string into txtDesc. The filter in performFiltering lower-cases the query. It keeps a choice if the lower-cased code contains the query, or else if the description is set and its lower-cased form contains it. Because the description is never drawn, a row kept only through its description looks arbitrary to the user. Even a row kept through its code gives no hint of where in the code the match lies.

Take a choice with code "p1" and description "Pipe repair", and the query "pipe". Under the present lines the filter keeps it through the description, and the row reads "P1" with an empty second line. After the change, the second line reads "Pipe repair" with "Pipe" in bold, covering offsets 0 to 4, and "P1" stays plain because it does not contain the query. For a choice with code "xab", description "Extra abrasion" and query "Ab", the row today reads "XAB" and a blank line. It will read "XAB" with "AB" bold at offsets 1 to 3, and "Extra abrasion" with "ab" bold at offsets 6 to 8.

To mark text, the adapter has to know which query its shown list answers. I keep that as a new private field, mQuery, holding the lower-cased query, or null when the list is unfiltered. The natural place to set it is publishResults rather than onQueryTextChange. Filter runs performFiltering off the UI thread and hands publishResults the constraint together with the results it produced. Setting mQuery there means the emphasis always describes the list actually installed in theList, even when the user types faster than filtering finishes. If I recorded the query as it is typed, a quick keystroke could mark text for a query whose results have not yet arrived.

One detail matters here. Inside performFiltering the parameter constraint is reassigned to its lower-cased form, but that is a local reassignment. The constraint that reaches publishResults is the original one passed to filter(), in whatever case the user typed. So publishResults lower-cases it again, with the same toLowerCase call the filter uses. A null constraint leaves mQuery null. An empty one leaves it empty, and both mean nothing is marked, which matches the filter restoring the full snapshot for an empty query.

The marking itself goes in a private helper on the adapter that takes the text to draw and the lower-cased query and returns a CharSequence. With no query, or one that does not occur, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and sets a bold StyleSpan over every occurrence it finds in the lower-cased text. It searches again from the end of each hit, so "aa" in "aaaa" marks two runs, and in "aaa" only the first two letters. I use bold rather than a colour because the file uses no colour resources I could rely on, and bold reads on any row background. It needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

For the code, getView passes the upper-cased code it already displays, and the helper lower-cases that displayed string to find offsets. Offsets are computed against what is on screen, not the stored code, so the spans land on the right letters. The description is passed as stored. A null description still shows as an empty string, so rows without one look as they do now. The conditional mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts it. Recycled rows need no special care, because setText replaces the previous text and its spans wholesale.

Case folding needs care at the edges. A few characters have a lower-case form longer than themselves, and if toLowerCase changes the length of the text, offsets found in the lower-cased copy no longer line up with the original. In that case the helper returns the text unmarked rather than bolding the wrong letters. That costs only emphasis on such rare rows, never content. A related oddity already exists. A code such as "straße" upper-cases to "STRASSE", so a query of "ß" can keep the row through the stored code while the displayed code no longer contains it. The helper then finds nothing to mark in the code, which is the honest result.

Only text that appears in the text as it is displayed can be marked, whatever the filter chose. The filter stops at the code when the code matches and never tests the description, but getView marks both fields wherever the query appears. That is what a user expects to see. It does not change which choices are listed, since the filter is untouched.

The second gap is onResume. It calls setResults with mSpinnerList.values on every resume, which puts the full list back even when a search was active. The options menu, and so the SearchView with its text, probably survives a pause and resume, so the user comes back to a search box holding a query above an unfiltered list. With emphasis added this would get worse: mQuery would still hold the old query, and the full list would show bold text on rows the query never selected.

I handle this in two steps. setResults clears mQuery, because a list handed in directly answers no query, and its comment says so. onResume reads the current query through a small getter before calling setResults. If that query is non-empty, it runs the filter again with it. The filter works from originalList, which was snapshotted on the first filter call and is never refreshed. mSpinnerList.values is the same list object every time, so re-filtering gives the same rows the user saw before leaving. On the first resume there is no query yet, so onResume behaves exactly as it does today.

The filter result arrives asynchronously, so for a moment after resume the full list may show before the filtered one replaces it. I accept that, because the alternative is keeping a second copy of the filtered list in the activity. I considered feeding the query back from the SearchView instead, but the adapter already holds the query that produced its list, and that is the one the filter should rerun.

Nothing a caller relies on changes. The extras read in onCreate, the result bundle built in onItemClick, and RESULT_CANCELED on back are all untouched. SpinnerField still starts the activity with an intent and gets back the id and the tapped code. The file header, the adapter's class comment, getView's comment and onResume's comment currently describe the description as blank or say nothing of emphasis, so each is updated to match. The unused DecimalFormat field stays.

A test should pin down several things. With the query "Ab", the code row for "xab" carries one bold span from 1 to 3. A choice kept only through its description shows that description with the match in bold and a plain code. A null description gives an empty second line. An empty query leaves every row plain. After setResults, no span remains until the next filter result arrives. A resume with an active query ends with the filtered list rather than the full one, and text whose lower-cased form changes length comes back without spans.

@@ -1,10 +1,11 @@
 /*
  * Full-screen picker for SpinnerField. It reads the serialized choice list and the field id from
- * the intent extras and lists each choice's code in upper case. It returns RESULT_OK with the id
- * and the tapped code, or RESULT_CANCELED on back. A SearchView in the options menu feeds each
- * query to the adapter's filter, which matches choices by code or description ignoring case. The
- * first filter call snapshots the list installed in onResume, and every later search starts from
- * that snapshot.
+ * the intent extras and lists each choice's code in upper case together with its description. It
+ * returns RESULT_OK with the id and the tapped code, or RESULT_CANCELED on back. A SearchView in
+ * the options menu feeds each query to the adapter's filter, which matches choices by code or
+ * description ignoring case. While a query is in force, every part of a shown code or description
+ * that contains it is set in bold, so each row shows why it was kept. The first filter call
+ * snapshots the list installed in onResume, and every later search starts from that snapshot.
  */
 package com.selretro.workforce.ndr.uiconfig.widget;
 
@@ -12,7 +13,11 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -121,7 +126,14 @@
     {
         super.onResume();
         // Runs on every resume and hands the adapter the deserialized list itself, not a copy.
+        // setResults clears the adapter's query, so a search that was showing is run again to
+        // keep the list and its bold matches in step with the text still in the SearchView.
+        String query = mAdapter.getQuery();
         mAdapter.setResults(mSpinnerList.values);
+        if(query != null && query.length() > 0)
+        {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -135,7 +147,8 @@
 
     /**
      * theList is what is shown; originalList holds the unfiltered choices once filtering has
-     * started.
+     * started. mQuery is the lower-cased query behind theList, or null when theList is
+     * unfiltered, and decides which text getView sets in bold.
      */
     private class LookupAdapter extends BaseAdapter implements Filterable
     {
@@ -144,6 +157,11 @@
         private LayoutInflater mInflater;
         private Context mContext;
         private DecimalFormat mDf = new DecimalFormat("\u00A30000.00");
+        /**
+         * Lower-cased text of the query whose results theList holds. Null or empty means nothing
+         * is set in bold.
+         */
+        private String mQuery;
 
         public LookupAdapter(Context context)
         {
@@ -153,8 +171,9 @@
         }
 
         /**
-         * Reuses convertView when given. The code is shown upper-cased and the description text is
-         * always blank.
+         * Reuses convertView when given. The code is shown upper-cased and the description as
+         * stored, blank when the choice has none. Any part of either that contains the current
+         * query is set in bold, so a choice found by its description shows why it matched.
          */
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -177,11 +196,47 @@
 
             if(position != -1)
             {
-                holder.txtCode.setText(theList.get(position).code.toUpperCase());
-                holder.txtDesc.setText("");
+                SpinnerData data = theList.get(position);
+                holder.txtCode.setText(highlight(data.code.toUpperCase(), mQuery));
+                holder.txtDesc.setText(data.desc == null ? "" : highlight(data.desc, mQuery));
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns text with every case-insensitive occurrence of query set in bold. The text comes
+         * back unchanged when query is null or empty or does not occur. Occurrences are found in
+         * text.toLowerCase(), the same folding the filter applies; when lower-casing changes the
+         * length of the text, nothing is set in bold rather than risk spans at the wrong offsets.
+         */
+        private CharSequence highlight(String text, String query)
+        {
+            if(query == null || query.length() == 0)
+            {
+                return text;
+            }
+
+            String lowerText = text.toLowerCase();
+            if(lowerText.length() != text.length())
+            {
+                return text;
+            }
+
+            int start = lowerText.indexOf(query);
+            if(start < 0)
+            {
+                return text;
+            }
+
+            SpannableString spannable = new SpannableString(text);
+            while(start >= 0)
+            {
+                int end = start + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(query, end);
+            }
+            return spannable;
         }
 
         /**
@@ -204,6 +259,9 @@
                     {
                         theList = new ArrayList<>();
                     }
+                    // constraint is the query as passed to filter(), so it is lower-cased here the
+                    // same way performFiltering does, and getView marks what these results matched.
+                    mQuery = constraint == null ? null : constraint.toString().toLowerCase();
                     notifyDataSetChanged();
                 }
 
@@ -255,12 +313,22 @@
         }
 
         /**
-         * Replaces the shown list without touching originalList.
+         * Replaces the shown list without touching originalList. The new list answers no query,
+         * so nothing is set in bold until the next filter result arrives.
          */
         public void setResults(List<SpinnerData> results)
         {
             theList = results;
+            mQuery = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The lower-cased query behind the shown list, or null when the list is unfiltered.
+         */
+        public String getQuery()
+        {
+            return mQuery;
         }
 
         public int getCount()
